Only the finish action on the last page of the report flow reports completion to the screen that started it. A customer who reads that page and leaves with Back sends back a cancelled result with no data, as if the flow had been abandoned. Leaving the final page once it has been displayed should count as completion, however it is closed. The starting screen should also be able to tell whether the customer used the finish action or simply left. If the page closes before it is displayed, the result should stay cancelled.

The only place that sets a result today is `onReportFinished()`, which calls `setResult(RESULT_OK, intent)` with an empty `Intent` and then `finish()`. Every other way of closing the activity leaves the platform default in place, which is `RESULT_CANCELED` with null data. Back is the obvious case, because it closes the activity without going through the navigator callback at all.

That default is misleading on this particular screen. The class describes itself as the final page of the report flow, so by the time it is displayed the report itself has probably been dealt with. `ReportAddActivity` builds its intent through `createIntent(this)` and probably starts this activity for a result. If it does, it cannot distinguish a customer who pressed Back on the last page from one who never got there. How it reacts to a cancelled result still has to be checked, but the signal it receives is wrong in either case.

The most direct fix would be to override `onBackPressed()` and set the result there. I decide against it because it covers a single exit. An Up button, or a `finish()` call made by the base class, would still deliver the cancelled default. Overriding `finish()` catches more, but Up navigation with a parent activity can close the screen without calling `finish()`. It would also need a flag to exclude a `finish()` that happens while `super.onCreate()` is still running.

Setting the result as soon as the page is set up avoids all of that. An activity's result can be set long before it closes, and the platform delivers whatever was set last. So at the end of `onCreate()`, after the fragment check, I set `RESULT_OK` with a marker saying that the finish action has not been used. `onReportFinished()` then replaces it with the same result code and the marker set to true. No exit needs its own handler, and Back itself behaves as it does now apart from the result it delivers.

The marker is a boolean extra, written in one private helper, `setCompletedResult(confirmed)`, so both places build the same shape of result. I keep the key private and give the starting screen a companion function, `wasConfirmed(data)`, to read it. This way the key is written and read in one class, and callers never repeat the string. Two result codes would be the alternative, but a caller that compares with `RESULT_OK` would then miss one of the two outcomes.

The early return in `onCreate()` matters here. When the activity is already finishing after `super.onCreate()`, the method returns before any of its own setup, so the page is never displayed. The new call sits after that return, so this path still delivers `RESULT_CANCELED` with null data. I extend the comment above the check to say so, because someone could otherwise move the call to the top of the method and break it.

Recreation, for example on rotation, needs a look too. A new activity instance starts with the default result again, so a result set once in the old instance would not be a safe basis. Since `onCreate()` runs for each instance, the result is set again each time. For that reason the call has to stand outside the `reportFinishFragment == null` block, as that block is skipped when the fragment manager has restored the fragment.

Take a customer who presses Back on the displayed page. At present the starting screen gets `RESULT_CANCELED` and null data; with the new lines it gets `RESULT_OK`, and `wasConfirmed(data)` returns false. For the finish action, the present lines give `RESULT_OK` and an intent without extras. The new lines give `RESULT_OK` and an intent whose `report_finish_confirmed` extra is true, so `wasConfirmed(data)` returns true. A caller that only checks the code on that path sees no difference. The function accepts null and returns false for it, which fits the cancelled case.

Tests should pin down four outcomes: Back after display gives `RESULT_OK` unconfirmed, the finish action gives `RESULT_OK` confirmed, Back after a recreation still gives `RESULT_OK`, and an activity that is already finishing after `super.onCreate()` keeps `RESULT_CANCELED`. The class comment also has to describe this contract, since the result is now part of what the screen promises to whoever starts it. `createIntent` keeps its signature, so the call in `ReportAddActivity` compiles as it stands. If that activity treats `RESULT_OK` as a cue to close itself, it will now do so after Back as well, which is the intended effect.

@@ -14,6 +14,10 @@
 /**
  * Activity for displaying the final page of the report flow
  *
+ * Once the page has been displayed the activity delivers RESULT_OK, however it is closed. The
+ * starting screen can pass the result data to [wasConfirmed] to learn whether the finish action
+ * was used. If the activity closes before the page is displayed, the result stays RESULT_CANCELED.
+ *
  */
 class ReportFinishActivity : BaseActivity(), ReportFinishNavigator {
 
@@ -29,7 +33,8 @@
         super.onCreate(savedInstanceState)
 
         // A finishing activity skips layout, navigator and fragment setup, so onDestroy must cope
-        // with a presenter that never got this navigator.
+        // with a presenter that never got this navigator. It also skips the completed result,
+        // because the final page was never displayed.
         if (isFinishing) {
             return
         }
@@ -45,6 +50,10 @@
         if (reportFinishFragment == null) {
             FragmentUtils.addFragment(supportFragmentManager, rxReportsFragment.get(), R.id.main_content_container)
         }
+
+        // Set up front so that Back and every other way out count as completion. A recreated
+        // activity starts with the default result, so this must run for restored fragments too.
+        setCompletedResult(confirmed = false)
     }
 
     override fun onDestroy() {
@@ -56,13 +65,36 @@
     }
 
     override fun onReportFinished() {
-        // The result intent carries no extras; only RESULT_OK signals completion.
-        val intent = Intent()
-        setResult(RESULT_OK, intent)
+        setCompletedResult(confirmed = true)
         finish()
     }
 
+    /**
+     * Sets the result that tells the starting screen that the report flow is complete.
+     * The latest call before the activity closes wins.
+     *
+     * @param confirmed true if the customer used the finish action, false if the page is just left
+     */
+    private fun setCompletedResult(confirmed: Boolean) {
+        val result = Intent().apply {
+            putExtra(EXTRA_CONFIRMED, confirmed)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
+        private const val EXTRA_CONFIRMED = "report_finish_confirmed"
+
+        /**
+         * Tells whether the customer closed the final page with the finish action.
+         *
+         * @param data the result data delivered by a [ReportFinishActivity], null if it was cancelled
+         * @return true for the finish action, false if the page was left in another way or never displayed
+         */
+        fun wasConfirmed(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CONFIRMED, false) ?: false
+        }
+
         /**
          * Creates the intent to start a [ReportFinishActivity].
          *
